The reset guide brings itself back to the front whenever it is paused within two seconds of opening, and nothing limits how often this can repeat. If another screen keeps coming up over it, the guide can keep fighting for the foreground and the user gets stuck between the two.

Let each launch of the guide return at most three times. After that it should give way: stay behind whatever covered it, and close once it is no longer on screen. A guide that is interrupted only briefly should still come back as it does today, and callers should not have to change anything.

In `onPause` the guide compares the time since `lastResumeTime` with 2000 milliseconds. If less has passed, it zeroes `lastResumeTime` and starts `ResetOpenWithGuideActivity` again with the same extras. The comment explains the intent: a pause this soon after opening means something slid over the guide, probably the settings screen it is meant to sit on top of, so the guide should reappear. That is useful once or twice, but the decision rests on time alone.

The trouble is that the restarted guide knows nothing about the one before it. The extras are copied unchanged, so each new instance probably begins with its own fresh opening time and makes the same choice again. Zeroing `lastResumeTime` only calms the instance being left, not its successor. If whatever covers the guide insists on being in front, the two can alternate without end. I say probably because the launch mode is set in the manifest and still has to be checked; if the system reuses the existing instance, the zeroed time already prevents a second return, and a limit does no harm there.

The count has to outlive the instance, so a plain field is not enough. A static counter would survive, but it would need resetting on every genuine launch and would mix up two guides started close together. The intent is already the thing handed from one instance to the next, so I carry the count there. `returnCount` reads it with a default of 0, and `bringBackToFront` writes the count plus one after copying the old extras, so the new value replaces the copied one. The callers I know of, a menu fragment and a share click listener, pass only an activity and a source to `Launcher.start`, so they need no change and their launches should begin at zero.

The less obvious part is what happens when no returns are left. If I merely skipped the restart, `lastResumeTime` would keep its real value, and `onStop` would compare that with the same 2000 milliseconds. A guide stopped 900 milliseconds after opening would fail the `>=` test, would not call `finish()`, and would linger in the task, ready to reappear when the user navigates back. So I clear `lastResumeTime` for every early pause, whether or not a restart follows. `onStop` then sees a huge elapsed time and closes the guide, provided `closedByBack` is not set, just as it does today for an instance that has handed over to a new one.

Suppose a guide opens at 100000 on the elapsed clock and is paused at 100800. The difference is 800, so the present lines restart it, and they do so again for every successor paused equally early, be it the second or the twentieth. Under the new lines a first guide has `returnCount` 0 and restarts with 1, the next restarts with 2, and the next with 3. The guide holding 3 fails `returnCount < maxReturns`, takes the branch a late pause already takes, and finishes when it stops. The user sees the guide at most four times: the launch itself and three returns.

The two time checks have to agree for this to work, since one decides that a pause is early and the other decides that a stop is late. I give them one shared value, `returnWindowMs`, still 2000, with `<` and `>=` kept as they are. A pause at exactly 2000 milliseconds therefore still counts as late. Building the intent and starting it stay inside the same try block, so a failed start is still only printed, and the already cleared time lets the guide close.

Three is a judgement: enough to ride out a slow screen or two settling in, few enough that the user is soon released. I keep it as a private constant rather than a parameter of `start`, because neither caller has a reason to choose differently. If the guide is merely paused and remains partly visible, it stays where it is, as only `onStop` closes it.

A test should launch the guide with a count of 2, pause it early, and expect one started intent carrying 3 along with the original extras. With a count of 3 it should expect no started intent on an early pause, and a finishing activity after the stop. A launch without any count should return with 1, and a pause after more than two seconds should start nothing whatever the count is.

@@ -37,6 +37,10 @@
 
     private var container: ViewGroup? = null
     private var lastResumeTime: Long = 0
+
+    // How often this launch of the guide has already come back to the front
+    private val returnCount: Int
+        get() = intent.getIntExtra(extraReturnCount, 0)
 
     init {
         StringDecoder.decode("", "")
@@ -183,17 +187,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Paused within two seconds of opening: bring the guide back to the front
-        val isBackgrounded = SystemClock.elapsedRealtime() - lastResumeTime < 2000
+        // Paused within two seconds of opening: bring the guide back to the front,
+        // unless this launch has used up its returns
+        val isBackgrounded = SystemClock.elapsedRealtime() - lastResumeTime < returnWindowMs
         if (isBackgrounded) {
+            // Cleared even when no return is left, so that onStop() closes this guide
             lastResumeTime = 0L
+        }
+        if (isBackgrounded && returnCount < maxReturns) {
             synchronized(SyncLock::class.java) {
             }
-            try {
-                startActivity(Intent(this, ResetOpenWithGuideActivity::class.java).putExtras(intent))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            bringBackToFront()
         } else {
             StringDecoder.decode("",
             ""
@@ -202,9 +206,20 @@
         }
     }
 
+    private fun bringBackToFront() {
+        try {
+            val relaunch = Intent(this, ResetOpenWithGuideActivity::class.java).putExtras(intent)
+            // Set after copying the extras, so that it replaces the old count
+            relaunch.putExtra(extraReturnCount, returnCount + 1)
+            startActivity(relaunch)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        val notInForeground = SystemClock.elapsedRealtime() - lastResumeTime >= 2000
+        val notInForeground = SystemClock.elapsedRealtime() - lastResumeTime >= returnWindowMs
         if (notInForeground && !closedByBack) {
             finish()
         }
@@ -228,5 +243,13 @@
 
     companion object {
       const val flagNone = 0
+
+      // A pause this soon after opening counts as being pushed aside
+      private const val returnWindowMs = 2000L
+
+      // Returns to the front allowed for one launch of the guide
+      private const val maxReturns = 3
+
+      private const val extraReturnCount = "guide_return_count"
     }
 }
